When a series variable is a sum, the expansion point printed for it ignores most of the sum's coefficients. A variable x - 2*a is reported as expanded at a, 2*x - a also at a, and a - x at minus a, so the linear output describes a different series from the one held. A sum with a single term gets an empty point.

The point should be the value of the first term at which the whole sum is zero, and a single-term sum should give just that term. Variables whose point is already right, such as x - a, x + a or x + a + b, must keep their present result.

The fault sits in normalize, which takes a series variable and, when it is of type 16, turns it into a type 20 pair of the first child and an expansion point. A type 16 node here is a sum held as alternating terms and coefficients, so x - a is the four children x, 1, a, -1. The point is meant to be what x equals when that sum vanishes. The present code gets there by a shortcut that holds only when every coefficient it skips happens to be 1 or -1 in the right place.

There are two omissions. The coefficient of the first term is read into a local called e and then never used. In the four-child branch the coefficient of the second term is only compared with ONE: if it equals ONE the operand is wrapped with MINUS_ONE, and in every other case the bare operand is taken. That second case is written as though anything that is not 1 must be -1.

Take x - 2*a, held as x, 1, a, -2. Today the last child is not ONE, so the expression is simply a and the result pairs x with a. The sum is zero at 2*a, so the printed variable is wrong by a factor of two. With the new logic the first coefficient is 1, the second is recognised as negative, its sign is flipped to 2, and the point becomes a type 16 node holding a and 2, which is 2*a.

The first coefficient gives two more wrong answers. For 2*x - a, held as x, 2, a, -1, the present result is again a, where a/2 is correct. For a - x, held as x, -1, a, 1, the last child equals ONE, so the operand is wrapped and the point comes out as minus a, although the sum vanishes at a. Under the new lines the first case yields a product of a to the power 1 and 2 to the power -1, and the second yields plain a.

I want one rule instead of a growing list of special cases: if the sum is scale*var + rest, the point is -rest/scale. When scale is negative I flip its sign and use the rest as it stands; otherwise I use the negated rest. Only when the remaining scale is not one does a division appear. That covers all the cases above with two small decisions in normalize, and the building of the rest moves into helpers of its own.

The simplest alternative is to delete the four-child branch and let the general branch handle everything, since it already keeps the trailing coefficients by copying them and wrapping the lot with MINUS_ONE. That would be correct for x - 2*a, but it would turn the common x - a into a doubly negated a, and the printed form might well change. It would also still ignore the first coefficient. So I keep the short forms where they are right and make the fallback the general one.

Another option is to run the finished expression through DagBuilder.simplifyDag and not care how it is built. I prefer not to. What simplification does to nested sums with symbolic operands would have to be checked, and it could alter output that is right today. Building the small node directly keeps the existing shapes predictable.

Flipping signs needs some care. DagUtil.negate and DagUtil.isNegative are probably dependable for plain numbers, but I am less sure about a fraction held as a compound node. The sign test therefore asks for an atomic coefficient first. If a negative coefficient is not atomic, it is treated like a positive one: the rest is negated by an outer MINUS_ONE, or the division is by the coefficient with its sign still in it. The value is still correct, only less tidy. For the same reason I never negate a positive number; x + 2*a gives the node for 2*a wrapped with MINUS_ONE.

A sum with a single term is the other visible oddity. With two children the present general branch allocates an array of size zero and wraps an empty sum, so the variable is paired with the negative of nothing. Such a sum is zero exactly where its term is zero, whatever its nonzero coefficient, so returning the first child alone says the right thing. It also matches how an ordinary x is treated, which comes back as is and not as a pair with zero.

That does mean normalize returns something other than a type 20 node for one more kind of input. I consider this safe, because it already returns any expression that is not of type 16 unchanged, so whoever calls it has to cope with a bare expression. printLinear simply prints whatever it gets. The typesetter relies on getSeriesTerms and hasOTerm, and neither of those takes part in this.

The inputs that work now have to give the same nodes. For x + a, held as x, 1, a, 1, the rest is the bare a and the negated rest is a with MINUS_ONE, just as before. For x - a the flipped coefficient is one and the operand is returned unwrapped, again as before. For x + a + b the four trailing children are copied into one type 16 node and wrapped with MINUS_ONE, the same nesting the general branch produces today. In all three the first coefficient is 1, so no division is introduced.

In printLinear the raw variable also goes into the O term, as the base of the power. That must remain the whole sum, because the expansion really is in powers of 2*x - a and not of x alone. Only the separate variable argument is solved for its point. I add a comment there, since once the two differ by more than a shift it is tempting to pass the normalized form to both.

The division is expressed as a type 14 product of base and exponent pairs, the numerator to the power ONE and the scale to the power MINUS_ONE. That avoids computing a fraction by hand, which would need arithmetic on coefficient nodes and would not help when the numerator is symbolic. How a numeric base with exponent -1 is rendered is the print side's business; it probably comes out as a quotient, and that is worth looking at once in the linear output.

Tests should pin down the structure returned by normalize more than the printed text. I would cover x - a, x + a and x + a + b as unchanged, then x - 2*a, x + 2*a, 2*x - a, a - x with x held first, and a first coefficient of -2, where both the sign flip and the division apply: x, -2, a, 1 should give a over 2. A three-term sum with a first coefficient of 2 checks that the division also reaches the longer form. Finally, the two-child sum should return its first child, and a variable that is not a sum should come back as the same object.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * True for an atomic coefficient below zero. The sign of any other coefficient is left alone.
+     */
+    private static boolean isNegativeCoefficient(Dag coefficient)
+    {
+        return DagUtil.isAtomic(coefficient) && DagUtil.isNegative(coefficient);
+    }
+
+    /**
      * Prints series(terms+O(...),variable,order), or just the terms and variable when there is no
      * O term. When getSeriesTerms returns null the output is "series()".
      */
@@ -60,6 +68,8 @@
             DagBuilder.appendDagWithOptions(buffer, series_expansion, options);
             int children = dag.getChildCount();
             Dag var = dag.getChild(0);
+            // Only the variable argument is solved for its expansion point. The O term below is a
+            // power of the whole, unsolved expression.
             Dag variable = normalize(var);
             // The order is the last child, and is only taken when the second-to-last child is an
             // O(...) call.
@@ -110,8 +120,10 @@
         return 10;
     }
 
-    /** Rewrites a series variable of type 16 into a sequence of its first child and an
-     *  expression built from its remaining children; any other expression is returned unchanged.
+    /** Rewrites a series variable of type 16 into a sequence of its first child and the
+     *  expansion point, which is the value of the first child where the whole sum is zero.
+     *  A sum with a single term gives its first child alone; any other expression is
+     *  returned unchanged.
      */
     public static Dag normalize(Dag dag)
     {
@@ -120,32 +132,69 @@
         // callers may always print the result.
         if (dag.getType() == 16) {
             Dag var = dag.getChild(0);
-            Dag e = dag.getChild(1);
-
-            Dag operator = null;
-            Dag expr = null;
-            // With exactly four children the third is the operand. A fourth child equal to ONE
-            // wraps it with MINUS_ONE.
-            if (dag.getChildCount()==4){
-                operator = dag.getChild(2);
-                if (dag.getChild(3).equals(DagConstants.ONE)) {
-                    operator = Dag.create(16,
-                                          new Dag[] {operator, DagConstants.MINUS_ONE},null,false);
-                }
-                expr = operator;
-            } else {
-                // With three children this array has one entry, and with two it is empty.
-                int size = dag.getChildCount()-2;
-                Dag[] mults = new Dag[size];
-                for(int i = 0; i < size ; i ++) {
-                    mults[i] = dag.getChild(i+2);
-                }
-                mults = new Dag[] {Dag.create(16,mults,null,false),DagConstants.MINUS_ONE};
-                expr = Dag.create(16,mults,null,false);
-            }
-            result = Dag.create(20,new Dag[] {var,expr},null,false);
+            Dag scale = dag.getChild(1);
+
+            if (dag.getChildCount() == 2) {
+                // A single term is zero where its first child is zero.
+                result = var;
+            } else {
+                // scale*var + rest is zero where var equals -rest/scale.
+                Dag expr = null;
+                if (isNegativeCoefficient(scale)) {
+                    scale = DagUtil.negate(scale);
+                    expr = createRest(dag);
+                } else {
+                    expr = createNegatedRest(dag);
+                }
+                if (!DagUtil.isOne(scale)) {
+                    expr = createQuotient(expr, scale);
+                }
+                result = Dag.create(20,new Dag[] {var,expr},null,false);
+            }
         } else {
             result = dag;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given sum without its first term. A single remaining term with coefficient 1
+     * is returned bare.
+     */
+    private static Dag createRest(Dag sum)
+    {
+        Dag result = null;
+        int size = sum.getChildCount()-2;
+        if (size == 2 && DagUtil.isOne(sum.getChild(3))) {
+            result = sum.getChild(2);
+        } else {
+            Dag[] rest = new Dag[size];
+            for(int i = 0; i < size ; i ++) {
+                rest[i] = sum.getChild(i+2);
+            }
+            result = Dag.create(16,rest,null,false);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the negative of the given sum without its first term. A single remaining term with
+     * a negative coefficient only has that sign flipped; anything else is wrapped with MINUS_ONE.
+     */
+    private static Dag createNegatedRest(Dag sum)
+    {
+        Dag result = null;
+        if (sum.getChildCount() == 4 && isNegativeCoefficient(sum.getChild(3))) {
+            Dag operand = sum.getChild(2);
+            Dag coefficient = DagUtil.negate(sum.getChild(3));
+            if (DagUtil.isOne(coefficient)) {
+                result = operand;
+            } else {
+                result = Dag.create(16,new Dag[] {operand,coefficient},null,false);
+            }
+        } else {
+            result = Dag.create(16,
+                                new Dag[] {createRest(sum),DagConstants.MINUS_ONE},null,false);
         }
         return result;
     }
@@ -254,6 +303,16 @@
     }
 
     /**
+     * Builds numerator/denominator as a product of base and exponent pairs.
+     */
+    private static Dag createQuotient(Dag numerator, Dag denominator)
+    {
+        Dag[] powers = new Dag[] {numerator,DagConstants.ONE,
+                                  denominator,DagConstants.MINUS_ONE};
+        return Dag.create(14,powers,null,false);
+    }
+
+    /**
      * Fills a term whose multiplier stands without a power of the expansion.
      * An atomic multiplier becomes the term with coefficient 1 or -1,
      * a product of two factors is split into term and coefficient.
